The strip's bottom track view does not track anything. Whatever the adapter returns from getBottomTrackView sits at the left edge of the strip at its own width. It stays there whichever page is current and while the user drags between pages, so from the second page on it underlines the wrong tab. The strip also does not scroll to the pager's current page when it is first shown. The track should sit under the current item at that item's width and slide and resize toward the next item during a drag. Strip and track should be in the right place from the first layout onward.

Today setAdapter adds the adapter's track view to mRoot, under the item row, and never touches it again. The page listener calls scrollToItem, which works out the interpolated centre between the current and next item and scrolls the strip. It also calls select, which swaps highlight and restore on the items. Nothing ever moves or resizes the track. It stays wherever a vertical LinearLayout puts a child, which is its own width at the left edge. A track is meant to underline the current tab, so on page 3 it still underlines the first tab. That is broken behaviour, not a missing nicety.

The second half of the problem is timing. setAdapter ends with select(pager.getCurrentItem()), but it never positions the strip. Even if it did, item widths are zero at that point because the new children have not been laid out. A pager restored to page 7 leaves the strip at scroll 0 with the highlighted item off screen until the first drag event arrives.

scrollToItem already has the right inputs: position and offset from the pager, and the item views. So I make it the one place that places both the strip and the track. Instead of interpolating only the centre, it interpolates the left edge and the width separately toward the next item. It derives the centre from those and hands left and width to a small moveTrack helper. The centre stays exactly as before, because left plus half the width is linear in the offset just like the old centre formula. Take item 0 at left 0, width 100 (centre 50) and item 1 at left 100, width 200 (centre 200), at offset 0.5. The old code gives centre 125. The new code gives left 50 and width 150, so the centre is again 125. With a view width of 200 the scroll is still 25, so the worked example in the existing comment remains true. The track now gets translationX 50 and width 150, where before it kept its own size at the left edge.

moveTrack positions the track with setTranslationX, which needs no layout pass. It changes the width through the track's layout params, and only when the integer width actually differs, so repeated calls with the same values do not keep requesting layout. After addView into a LinearLayout the params are always present and of the right type, so reading them is safe. A null track, which the adapter may legitimately return, makes moveTrack do nothing.

For the timing I considered posting a runnable from setAdapter. A posted message is not guaranteed to run after the next traversal, though, and it would not help when items change size later. Instead scrollToItem remembers the last position and offset it applied. An onLayout override re-applies them after the superclass lays out, so item widths are real. setAdapter seeds that state with the pager's current item and offset 0. Adding the new children requests layout anyway, so the first layout brings strip and track to the current page. Re-applying the remembered offset rather than 0 matters. A width change made during a drag triggers a layout, and that layout must not snap the track back to the page boundary mid-drag. The width guard means the second layout finds nothing to change, so the cycle settles.

Edge cases: positions outside the item count still return early in scrollToItem and leave the remembered state alone, so scroll events from a pager with more pages than items do not record a bogus position. A second setAdapter replaces mTrack, resets the remembered position for the new pager and removes the old track as before. If the adapter hands back the same track instance, it is re-added after removal, and its stale translation is overwritten on the next layout. One trade-off is that a layout pass also brings back the pager's place if the user has flung the strip by hand. I accept that because the strip's job is to follow the pager.

I also update the class Javadoc, which today says only that the track sits under the strip, so that it describes the track following the current item. The highlight path in select and the tap handling are untouched. Existing callers, which pass an IndicatorAdapter of ColorTrackTextView and a pager, compile and behave the same apart from the track now moving and the strip being brought to the pager's place on each layout.

A test should lay out the indicator with known item widths and a pager on some page other than 0. It should check that the track's width equals that item's width and its translationX equals the item's left. It should then call the listener's onPageScrolled with offset 0.5 and check the interpolated left and width, plus the unchanged scroll value from the example above. A case with a null track view should confirm that scrolling still works.

@@ -18,9 +18,10 @@
 
 /**
  * Description: ViewPager 上方的索引条
- * A horizontal strip of the adapter's views (with its bottom track view under it, if any). A
- * tap on an item shows its page; the current page's item is highlighted and the others are
- * restored; the strip follows the pager.
+ * A horizontal strip of the adapter's views (with its bottom track view, if any, placed and sized
+ * under the current item and sliding toward the next one while the pager scrolls). A tap on an
+ * item shows its page; the current page's item is highlighted and the others are restored; the
+ * strip and track follow the pager.
  */
 
 public class TrackIndicatorView extends HorizontalScrollView {
@@ -32,6 +33,12 @@
     private IndicatorAdapter mAdapter;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mListener;
+    private View mTrack;
+    /**
+     * Last pager place applied by scrollToItem, re-applied after layout once item sizes are known.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public TrackIndicatorView(Context context) {
         this(context, null);
@@ -83,6 +90,10 @@
         View track = adapter.getBottomTrackView();
         // A null track view leaves only the row.
         if (track != null) mRoot.addView(track);
+        mTrack = track;
+        // The new items are not laid out yet; the next layout places strip and track at this page.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0;
 
         mListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -103,6 +114,14 @@
         select(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item sizes are only known after layout, so each layout brings the strip and track back
+        // to the pager's last reported place, including the offset of a drag in progress.
+        if (mPager != null) scrollToItem(mScrollPosition, mScrollOffset);
+    }
+
     //高亮当前的  恢复其他的
     @SuppressWarnings("unchecked")
     private void select(int position) {
@@ -118,16 +137,36 @@
     //让滑动中的索引留在中间
     private void scrollToItem(int position, float offset) {
         if (position < 0 || position >= mStrip.getChildCount()) return;
+        mScrollPosition = position;
+        mScrollOffset = offset;
         View item = mStrip.getChildAt(position);
-        float center = item.getLeft() + item.getWidth() / 2f;
+        float left = item.getLeft();
+        float width = item.getWidth();
         if (offset > 0 && position + 1 < mStrip.getChildCount()) {
             View next = mStrip.getChildAt(position + 1);
-            // Moves the centre toward the next item by the scroll fraction.
-            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+            // Moves the left edge and the width toward the next item's by the scroll fraction, so
+            // the centre moves toward the next item's centre by the same fraction.
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
         }
+        float center = left + width / 2f;
+        moveTrack(left, width);
         // Puts the computed centre in the middle of this view; for example, centres 50 and 200 at
         // offset 0.5 give 125, and a view width of 200 scrolls to 25. HorizontalScrollView clamps
         // values past either end.
         scrollTo((int) (center - getWidth() / 2f), 0);
     }
+
+    //让底部的轨迹跟着索引走
+    private void moveTrack(float left, float width) {
+        if (mTrack == null) return;
+        mTrack.setTranslationX(left);
+        ViewGroup.LayoutParams params = mTrack.getLayoutParams();
+        int trackWidth = (int) width;
+        // Only a real change asks for layout, so the layout that calls back in here settles.
+        if (params.width != trackWidth) {
+            params.width = trackWidth;
+            mTrack.setLayoutParams(params);
+        }
+    }
 }
